Several tests stop short of what their names promise. The configured-order banner checks only look at which view type lands in the container, so a caller told "loaded" twice would pass unnoticed. The both-fail banner test covers only the Facebook-first order. The interstitial "closes at once" test never runs the looper afterwards, so a second close would go unseen. The Facebook time-out test checks the stored configuration but never that later banners actually skip Facebook. Tighten these tests so that a double report, a missed fallback path or an ignored AdMob-only switch makes them fail.

The file's opening comment promises that every callback appends one word to events, so a test can read exactly what the caller heard. Several tests do not use that. In bannerTriesNetworksInConfiguredOrderAndFallsBack, the three configured-order loads (both(true, "US", "VN,US"), both(true, "JP", "VN,US") and both(false, "", null)) assert only instanceof on the view that loadBanner returns. loadBanner clears events before each call, but nothing reads events afterwards. Today, if AdManager reported OnLoaded twice on those paths, the events would be "loaded loaded " and the test would still pass.

The fix here is simple: after each of those three loads, assert that events equals "loaded ". That matches what the test already expects for the unconfigured and fallback loads above and below. I also extend the comment so that it states this expectation.

bannerFailsWhenBothNetworksFail sets AdRequest.testErrorCode to 3 and AdError.testErrorMessage to "no fill", then loads once with no advertisement stored. The first test's comments say an empty configuration means Facebook first. So the failure path is only exercised as Facebook, then AdMob. The AdMob-first path, where Facebook is the fallback and then also fails, never has to produce a single "fail ". I add a second round to the same test, since the error settings already apply and tearDown resets them. It stores both(false, "", null), which the first test shows puts AdMob first, clears events, loads again and expects zero children and "fail ". Writing it as a separate test would mean repeating the error setup. Keeping it in one test shows directly that the order is the only thing that differs.

interstitialThatCannotShowClosesAtOnce asserts "close " straight after showInterstitialAd, without idling. That is the point of the test: the close is synchronous. But it never lets the looper run afterwards. If a failed show also posted a delayed close, the caller would hear OnCloseAds twice, and the test would stay green. I add an idle() after the existing assertion and assert that events still reads "close ". The existing check stays where it is, so the "at once" claim is still pinned. The new check only adds "and only once".

facebookTimeOutSwitchesToAdMobOnly ends by checking that the stored advertisement has isAdMob true and isFacebook false. Its name promises a switch to AdMob only, but it never shows that the stored configuration changes what a load does. To show that, I first set AdError.testErrorMessage back to null so Facebook would fill if asked. Then I call loadBanner and require an AdMob AdView with events "loaded ". If AdManager ignored the stored flags and still tried Facebook first, the result would now be a Facebook AdView. Leaving the Facebook error in place would prove nothing, because a fallback would produce the AdMob view anyway. That is why the reset comes first.

Example of the change in behaviour: with advertisement both(false, "", null), suppose a hypothetical AdManager delivers OnLoaded both from the AdMob callback and from a completion hook. Today events becomes "loaded loaded " and the test passes. With the new assertion it fails. In the time-out test after idleFor(Duration.ofSeconds(5)), a banner load today is simply not tested. With the change, an AdMob view and "loaded " are required, and a Facebook view fails the test.

Some edge cases. loadBanner calls container.removeAllViews() before loading, so the native install view from the time-out test does not break its one-child assertion. In the both-fail test the container is still empty after the first round, so the second round's zero-child check is meaningful. The time-out test changes AdError.testErrorMessage mid-test, which tearDown resets in any case. An AdMob-only advertisement probably makes AdManager skip Facebook entirely, since both() has to enable the two networks explicitly. That is exactly what the new assertion is meant to confirm.

No production code changes, and no existing assertion is removed or weakened. Each new check reuses loadBanner, both, idle and the events buffer the file already has, so no imports are needed.

@@ -131,13 +131,17 @@
         AdError.testErrorMessage = null;
 
         // With both networks on: typeAdFirst true and local US, which is in the list, gives AdMob;
-        // local JP, not in the list, gives Facebook; typeAdFirst false gives AdMob.
+        // local JP, not in the list, gives Facebook; typeAdFirst false gives AdMob. Each load
+        // reports exactly one "loaded ".
         adManager.setAdvertisement(both(true, "US", "VN,US"));
         assertTrue(loadBanner() instanceof com.google.android.gms.ads.AdView);
+        assertEquals("loaded ", events.toString());
         adManager.setAdvertisement(both(true, "JP", "VN,US"));
         assertTrue(loadBanner() instanceof com.facebook.ads.AdView);
+        assertEquals("loaded ", events.toString());
         adManager.setAdvertisement(both(false, "", null));
         assertTrue(loadBanner() instanceof com.google.android.gms.ads.AdView);
+        assertEquals("loaded ", events.toString());
 
         // AdMob first fails: Facebook's banner
         AdRequest.testErrorCode = 3;
@@ -154,6 +158,14 @@
         assertEquals(0, container.getChildCount());
         // A single "fail " after both tries, and nothing left in the container.
         assertEquals("fail ", events.toString());
+
+        // The same holds when AdMob is tried first and Facebook is the fallback.
+        adManager.setAdvertisement(both(false, "", null));
+        events.setLength(0);
+        adManager.createBanner(activity, container, listener, "banner");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("fail ", events.toString());
     }
 
     @Test
@@ -175,6 +187,9 @@
         idle();
         adManager.showInterstitialAd(listener);
         // With no loaded ad, show reports the close at once, without waiting for the looper.
+        assertEquals("close ", events.toString());
+        // Running the looper afterwards adds no second close.
+        idle();
         assertEquals("close ", events.toString());
     }
 
@@ -193,6 +208,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(adManager.getAdvertisement().isAdMob());
         assertFalse(adManager.getAdvertisement().isFacebook());
+
+        // From then on a banner comes from AdMob even though Facebook would now fill, and the
+        // caller hears one "loaded ".
+        AdError.testErrorMessage = null;
+        assertTrue(loadBanner() instanceof com.google.android.gms.ads.AdView);
+        assertEquals("loaded ", events.toString());
     }
 
     @Test
